A song row remembers only its position in the group, and the song under that position is looked up when the row is tapped. If the group changes between binding and the tap, the tap acts on the wrong song or on nothing. For example, removing an earlier song makes a later row start its neighbour, or ignore the tap when its position is now past the end. A tap should act on the song the user saw in that row, wherever it now sits in the group. If that song has left the group, the tap should do nothing.

Today onClick reads `group.items` when the tap happens and takes `list.get(songIndex)`. The only protection is `songIndex < list.size()`, and the comment above that check admits the index can be stale after the group shrinks. So the listener answers "which song is at this position now", not "which song did this row show". These differ whenever the group is reordered or loses an item before the row is redrawn. The row is only redrawn when `NotifyDataSetChangedRunnable` (or something else) calls `notifyDataSetChanged`, so this window is real.

Take a group [A, B, C] with the row for C bound at index 2. If A is removed, the list becomes [B, C]. Under the present lines `2 < 2` is false, so tapping the C row does nothing at all. Take the same group with the row for B bound at index 1, after the same removal. Index 1 now holds C, so the tap broadcasts `start_new` for C, a song the user did not choose, and may also swap the shared list. The second case is the worse one, because it silently does the wrong thing.

The constructor already has everything needed to remember the intended song: `group` and `songIndex` arrive together. I want to record the path of the song at that index when the listener is built. The rest of this class already identifies songs by `getPath()`, since the stop check compares `song.getPath()` with `playingSong.getPath()`. Using the same key keeps one notion of "same song" throughout. Holding the `Song` object itself and comparing by reference would break if the group is rebuilt with fresh objects for the same files. The path survives that.

When the tap comes, the lookup first checks the stored index. If the song there still has the recorded path, it is used directly, which is the common case and costs nothing extra. Otherwise the list is scanned for a song with that path, and the first match is taken. If none is found, the song has left the group, and the click does nothing. This matches the present behaviour for an index past the end: no broadcast and no delayed redraw.

One case needs a fallback. If there was no song at the index when the row was bound, because the index was out of range or the entry was null, there is no path to remember. Here I keep the old rule of taking `list.get(songIndex)` when the index is in range. That leaves this odd case exactly as it is today and does not invent a meaning for it. A small static helper returns the path at a position, or null for a null list, an out-of-range index or a null entry. Both the constructor and the lookup use it, so the bounds handling is written once. `group.items` is read without a null check on `group` elsewhere in onClick, and the one construction site passes the bound group, so reading it in the constructor adds no new assumption.

The body of onClick then depends on whether the lookup returns a song, rather than on the size check. The stop/start branches, the reference comparison against `APPContext.getInstance().getSongList()` and the 300 ms `postDelayed` all stay as they are. The `song != null` tests inside the branches become always true, but they are harmless, so I leave them. The comment about a stale index has to be rewritten, because the index is no longer what decides the outcome. One visible difference remains. Before, a null entry at an in-range index reached `song.getTitle()` in the log line and failed there. Now such a tap is skipped, and no refresh is posted for it.

With the new lines, the two examples go differently. For the C row bound at 2 with the list now [B, C], `pathAt(list, 2)` is null and does not equal C's path, so the scan finds C at index 1 and `start_new` carries C. For the B row bound at 1, index 1 holds C, whose path differs, so the scan returns B and `start_new` carries B. If the user was already playing B, the path comparison with `playingSong` sends `stop_play` instead, as it would have without the change.

Tests should fix these points. With an unchanged group, each row starts its own song. After an earlier item is removed, a later row still starts its own song even when its index is past the end. After a reorder, the row starts the song it showed, not the song now at its index. A row whose song was removed sends no broadcast and posts no refresh. Tapping the row of the playing song still sends a stop after it has moved position.

@@ -22,6 +22,9 @@
     private final MusicGroup      group;
     private final Song       playingSong;
     private final int        songIndex;
+    // Path of the song shown in the row when it was bound, used to find that song again if the
+    // group changes before the tap; null when there was no song at songIndex at bind time.
+    private final String     boundPath;
 
     SongItemClickListener(final GroupListAdapter adapter, final MusicGroup group,
                           final int songIndex, final Song playingSong) {
@@ -29,15 +32,17 @@
         this.group = group;
         this.songIndex = songIndex;
         this.playingSong = playingSong;
+        this.boundPath = pathAt(group.items, songIndex);
     }
 
     @Override
     public void onClick(View v) {
         final ArrayList<Song> list = group.items;
-        // The stored index may be out of date if the group shrank after binding; an index past the
-        // end makes the click do nothing.
-        if (list != null && songIndex < list.size()) {
-            final Song song = list.get(songIndex);
+        // The stored index may be out of date if the group changed after binding, so the song is
+        // looked up by the path it had when the row was bound; a song that is no longer in the
+        // group makes the click do nothing.
+        final Song song = findTappedSong(list);
+        if (song != null) {
             Log.d("PRISM_MusicListActivity",
                     "playingSong:" + (playingSong == null ? "null" : playingSong.getTitle())
                             + " click song:" + song.getTitle());
@@ -71,4 +76,32 @@
                     300);
         }
     }
+
+    private static String pathAt(final ArrayList<Song> list, final int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        final Song song = list.get(index);
+        return song == null ? null : song.getPath();
+    }
+
+    private Song findTappedSong(final ArrayList<Song> list) {
+        if (list == null) {
+            return null;
+        }
+        if (boundPath == null) {
+            // Nothing was recorded at bind time, so fall back to the stored index
+            return songIndex < list.size() ? list.get(songIndex) : null;
+        }
+        if (boundPath.equals(pathAt(list, songIndex))) {
+            return list.get(songIndex);
+        }
+        // The song moved within the group; find it again by path
+        for (final Song candidate : list) {
+            if (candidate != null && boundPath.equals(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
